The checkpoint store is not safe against a write that fails or is cut short. Saving a session truncates the root's checkpoint file first and then writes the new content into it. If the write fails part way (disk full, I/O error) or the process dies, the file is left empty or partial. The next load then silently reports finished checkpoints as missing or not successful. A process reading the file during a save can see the same half-written state. Saving should leave the file holding either the complete old content or the complete new content, never a mix.

Today endGHCkptSession returns early when m_changed is false. Otherwise it creates the parent directory, opens a FileOutputStream directly on m_file, lets m_props.store write the whole property set, and clears m_changed once the stream closes cleanly. The FileOutputStream constructor truncates an existing file to zero length before a single byte of new content is written. From then until store has finished and the stream has closed, the only on-disk copy of this root's checkpoints is incomplete.

The comment below the try block says a failed write leaves the changes pending for another attempt. That holds for memory: m_props still has everything, and m_changed stays true. It does not hold for disk. If the same object retries and succeeds, the file is repaired. But if the caller gives up, the process exits, or the machine goes down, the file stays truncated. Loading it in the constructor does not fail either. Properties.load happily reads an empty file, or a file that stops in the middle of a line, so construction succeeds with fewer checkpoints than were actually completed.

A concrete case: the file holds A=CKPTSUC and B=CKPTSUC, and a session calls setGHCkptStatus on C and then endGHCkptSession. With the present lines, the file is emptied when the stream opens. If store then throws because the file system is full, the file may be left with zero bytes. The next GHCheckPointsImpl for that root finds the file present, loads nothing, and answers false to isGHCkptSuccess("A") and isGHCkptExists("B"). A resumable operation would then redo steps it had already finished. Worse, if the cut lands inside a value, B might load as a prefix of CKPTSUC, which is neither absent nor successful.

Concurrency has the same root cause. Another process constructing a GHCheckPointsImpl for the same root while a save is in flight opens a file that is shorter than either the old or the new content. It fails in the same silent way.

The fix I want is the usual write-then-rename. The full new content goes to a temporary file in the same checkpoints directory. That file is forced to the device, and only then moved over m_file. A rename within one directory is atomic on the file systems this runs on, so any reader sees either the old file or the new one. A failed write touches only the temporary file, which gets deleted, and m_file keeps exactly what it had. In the example above, the store into the temporary file fails, the temporary file is removed, the file still reads A=CKPTSUC and B=CKPTSUC, and m_changed stays true, so the comment about retrying becomes true on disk as well.

I considered a simpler option the code itself suggests: keep writing m_file in place but store into a byte buffer first, so the truncation happens only after the content is ready. That narrows the window but does not close it. The stream still truncates before writing, a crash between the two leaves an empty file, and a concurrent reader can still catch it empty. Another option is writing a fixed sibling name such as the root file plus a suffix. That is simpler, but two processes saving the same root would share one temporary file and could interleave in it. File.createTempFile in the checkpoints directory gives each save its own file, which avoids that.

The temporary file needs a name that can never be taken for a root's file. Root files always end in ".properties" because the constructor appends that to the URL-encoded root. So I give temporary files a fixed prefix and a ".tmp" suffix, kept as two constants next to PROP_SEP. createTempFile requires a prefix of at least three characters, and "ckpt" satisfies that. The file is created in m_file's parent directory rather than the system temporary directory, because a rename across file systems would not be atomic and might fall back to a copy.

Writing needs the file descriptor for sync, so the stream variable becomes a FileOutputStream instead of an OutputStream. That leaves the OutputStream import unused, and I drop it. The sync call can throw SyncFailedException, which is an IOException, so the existing catch covers it with the same message text "Cannot write checkpoint file" plus m_file. Callers see the same exception type and wording as before. The move itself can throw IOException and is inside the same try, so a failed rename is reported the same way and still leaves m_changed true.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects atomic moves, it throws AtomicMoveNotSupportedException. In that case I trace it and fall back to a plain REPLACE_EXISTING move. That is no worse than today's behaviour, and on the local file systems this normally runs on the atomic path is taken. I keep this in a small private helper so endGHCkptSession stays readable.

Cleanup goes in a finally block. I track the temporary File in a local that is set to null once the move succeeds. If anything fails after creation, the finally block deletes it and traces a failed delete rather than masking the original exception. If createTempFile itself fails, for instance because mkdirs could not create the directory, the local is still null and there is nothing to clean up. The comment about mkdirs therefore needs to say that the temporary file creation is what throws now, not the opening of the stream. A crash between creating and renaming can still leave a stray ".tmp" file behind. The constructor only ever opens m_file, so such leftovers are never read. I note that in the constructor's comment so nobody later starts scanning the directory.

One visible difference is file metadata. The replaced file is a fresh file, so it gets the permissions and owner a newly created file gets, just as the very first write for a root does today, rather than keeping those of the old file. Its content format is unchanged, because m_props.store writes exactly what it wrote before. Existing files load as they always did, and getGHCkptfname still returns m_file's path. The header comment and class comment should say how the file is replaced, since their current wording implies a plain overwrite.

Nothing else in the class changes. The setters still only touch memory and set m_changed, clearGHCkptCache still drops memory and the flag, and the early return when nothing changed still writes nothing and creates no temporary file. Callers that construct the object from a root name and then read or save checkpoints keep the same constructor and methods.

A test should pin down several things. First, a successful save produces a file that loads back to the same properties and leaves no ".tmp" file in the checkpoints directory. Second, when the write cannot complete, the original file is byte for byte unchanged, no temporary file remains, and a second endGHCkptSession still attempts the write. A read-only checkpoints directory is a convenient way to force that, since createTempFile then fails before anything is touched. Third, endGHCkptSession with no pending change leaves the directory listing untouched. A further check is that a file holding A and B, extended with C and saved, reads back A, B and C with their states intact.

@@ -1,7 +1,10 @@
 /*
  * Keeps one root's checkpoint states and properties in a java.util.Properties that is loaded at
  * construction from that root's file. The setters only change memory and mark it changed; nothing
- * reaches disk until endGHCkptSession, which writes nothing when no change is pending.
+ * reaches disk until endGHCkptSession, which writes nothing when no change is pending. When a
+ * change is pending it writes the whole content to a temporary file in the same directory and then
+ * moves that over the root's file, so the file on disk always holds either the complete old or the
+ * complete new content, even if the write fails or the process stops part way.
  * clearGHCkptCache drops every held entry together with the pending flag, so a later
  * endGHCkptSession with no new changes leaves the file as it was.
  */
@@ -12,9 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import oracle.gridhome.common.GHCheckPointState;
@@ -26,6 +31,8 @@
 /**
  * One properties file per root, <gh.base>/checkpoints/<root>.properties (root URL-encoded):
  * key "<ckpt>" holds the checkpoint's state, key "<ckpt>/<prop>" the value of its property.
+ * Saving goes through a ckpt*.tmp file in the same directory that replaces the root's file only
+ * once it is complete and synced to disk.
  */
 public class GHCheckPointsImpl implements GHCheckPoints
 {
@@ -34,6 +41,13 @@
    * apart from A's own state key A.
    */
   private static final String PROP_SEP = "/";
+
+  /**
+   * Name parts of the temporary file a save is written to before it replaces the root's file. The
+   * suffix differs from ".properties", so a temporary file is never taken for a root's file.
+   */
+  private static final String TMP_PREFIX = "ckpt";
+  private static final String TMP_SUFFIX = ".tmp";
 
   private final File m_file;
   private Properties m_props = new Properties();
@@ -54,7 +68,8 @@
                       URLEncoder.encode(root, StandardCharsets.UTF_8) + ".properties");
     Trace.out("checkpoint file " + m_file);
     // A missing file simply starts with no checkpoints, while a present but unreadable or
-    // malformed one fails construction.
+    // malformed one fails construction. Temporary files left behind by an interrupted save are
+    // never read here; only the root's own file is.
     if (m_file.isFile())
     {
       try (InputStream in = new FileInputStream(m_file))
@@ -115,21 +130,57 @@
     {
       return;
     }
-    // Creates the checkpoints directory on the first write; if that fails, opening the stream
-    // below throws the IOException.
-    m_file.getParentFile().mkdirs();
-    try (OutputStream out = new FileOutputStream(m_file))
+    // Creates the checkpoints directory on the first write; if that fails, creating the temporary
+    // file below throws the IOException.
+    File dir = m_file.getParentFile();
+    dir.mkdirs();
+    File tmp = null;
+    try
     {
-      m_props.store(out, null);
+      // The new content goes to a temporary file next to m_file and replaces m_file only once it
+      // is complete and on disk, so a failed or interrupted write never truncates m_file.
+      tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+      try (FileOutputStream out = new FileOutputStream(tmp))
+      {
+        m_props.store(out, null);
+        out.getFD().sync();
+      }
+      replaceFile(tmp);
+      tmp = null;
     }
     catch (IOException e)
     {
       throw new GHCommonException("Cannot write checkpoint file " + m_file + ": " +
                                   e.getMessage(), e);
     }
+    finally
+    {
+      if (tmp != null && !tmp.delete())
+      {
+        Trace.out("cannot delete temporary checkpoint file " + tmp);
+      }
+    }
     // Cleared only after a successful write, so a failed write leaves the changes pending for
-    // another attempt.
+    // another attempt while m_file keeps its previous content.
     m_changed = false;
+  }
+
+  /**
+   * Moves a completely written temporary file over m_file, atomically where the file system
+   * allows it, so a reader sees either the old or the new content.
+   */
+  private void replaceFile(File tmp) throws IOException
+  {
+    try
+    {
+      Files.move(tmp.toPath(), m_file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                 StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Trace.out("atomic move not supported for " + m_file + ", replacing it directly");
+      Files.move(tmp.toPath(), m_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   public String getGHCkptfname()
